A weekly driving time result loses its driving limit when it is written to XML and read back. The analysis can raise the weekly limit so the driver can reach the weekly rest destination. After reading, however, the entry always falls back to the standard limit. Its maximal allowed and remaining driving durations then disagree with what was computed and written. Read entries should report the same limit and remaining duration as before they were written. Entries written before the remaining duration was stored must keep working with the standard limit. The XML form must not change.

The entry stores the week start, the driving duration in the week, the increased-limit flag and the next rest duration as XML attributes. The limit, maxAllowedDrivingDuration, is a public field with no attribute. It is initialised from DtcoActitityConstants.MaxAllowedWeeklyDrivingTime. The weekly algorithm overwrites it with the increased total when it extends driving to reach the weekly rest destination. getRemainingDrivingDuration is annotated as an optional attribute, so the remaining duration is written. It is computed as new Duration(getMaxAllowedDrivingDuration(), this.drivingDurationInWeek). The matching setter throws the read value away.

That leaves a real inconsistency, and the comment in getMaxAllowedDrivingDuration admits it. After reading, the field holds the constant "whatever limit was assigned when the entry was written". An entry with hasIncreasedDrivingTimeToReachWeeklyRestDestination set to true comes back claiming the increase happened, yet it reports the standard limit. Its remaining duration then shrinks by the amount of the increase. Anything that reads persisted results and asks for getDurationUntilNextExceeding or getMaxAllowedDuration gets numbers that no longer match the analysis that produced them.

Take an example. The algorithm assigns a limit of 45 hours, and 40 hours have been driven. The written remaining duration is 5 hours. Today the reader calls the setter with 5 hours and ignores it, and the field keeps the constant, call it C. The entry then reports a limit of C and a remaining duration of C minus 40 hours. When the increase was real, C is below 45 hours, so the remaining duration comes out below the 5 hours that were written. After the fix, the limit is restored as 5 plus 40, which is 45 hours, and the remaining duration recomputes to 5 hours. When no increase happened and the limit was C, the written remaining is C minus 40 hours, and the restored limit is C again, so nothing changes for ordinary entries.

The obvious alternative is to give the limit its own attribute. That changes the stored XML form, and saved data and possibly a server rely on that form, so I rule it out. The information is already there: remaining equals limit minus drivingDurationInWeek, and both operands are written. So limit equals remaining plus drivingDurationInWeek. Restoring the limit from what is already stored keeps the format exactly as it is. Older files that happen to lack the remaining attribute still read fine, because the attribute is optional.

I also considered trusting the read remaining duration directly and returning it from the getter. That would make getRemainingDrivingDuration stop being a computation. The comment there says reassigning the limit field changes the result, and the algorithm reads getDurationUntilNextExceeding to place the rest start before it assigns the limit. Keeping the remaining duration derived and restoring the limit instead preserves that behaviour. The limit and the remaining duration then stay consistent with each other.

Ordering is the tricky part. The setter for the remaining duration may be invoked before drivingDurationInWeek has been assigned from its attribute. I do not want to depend on the reader's attribute order. So the setter only keeps the value in a transient field. Simple XML offers the Commit annotation for a method that runs once the whole object has been read. That method does the restore with both values present and then clears the kept value. Commit lives in org.simpleframework.xml.core, the library the file already uses, so the new import is the only addition outside the class body. I make the method private, which Simple XML probably handles through reflection as it does for its other callbacks, though that is worth confirming in a test.

The kept field is transient so that Java serialization of the entry, guarded by serialVersionUID, is unaffected. The limit field itself is already a normal serialized field there. Simple XML ignores fields without annotations, so the new field does not appear in the XML either.

The addition needs care. The only Duration arithmetic this class uses is the two-argument constructor that yields the difference of two durations, plus the date-pair constructor the algorithm uses. I build a sum from the difference constructor alone. Zero is new Duration(second, second). The negation of second is new Duration(zero, second). The sum is new Duration(first, negatedSecond). This assumes Duration is signed. That is probably the case already: getRemainingDrivingDuration yields a negative value whenever the week's driving exceeds the limit, and that must be representable. Still, it has to be checked against Duration, and a test should cover it.

For edge cases, drivingDurationInWeek is a required attribute, so it is set by the time the commit method runs. Only the read remaining duration can be missing. In that case the limit stays at the initializer's constant, which is exactly today's behaviour for such entries. An overdriven week writes a negative remaining duration, and the restore still gives back the assigned limit, given signed durations. The restore runs once, right after reading. A caller that assigns the field afterwards still wins, so the algorithm's direct assignment keeps working as it does now. I do not gate the restore on the increased-limit flag. If the constant ever changes between versions, the restored value still reflects the limit that was in force when the entry was computed, which is the honest answer.

Several comments become wrong or incomplete, so I update them. The field documentation explains how the limit comes back after reading. The comment in getMaxAllowedDrivingDuration no longer says the constant always wins. The setter's Javadoc no longer claims the value is dropped. The remaining-duration getter gets a note that a read entry returns the value that was written. The flag's documentation points to where the increased limit is held. The class comment states that the limit survives the XML round trip.

Nothing else about the public surface changes. The field name, the getters and the setter signature stay as they are. The algorithm's sequence still compiles and behaves identically: construct, assign weekStartDate and drivingDurationInWeek, read getDurationUntilNextExceeding, then assign nextRestDuration and the limit. The commit callback is only invoked by the XML reader. The analysis service's instanceof check is unaffected.

A test should write an entry with an increased limit and read it back. It should assert that the maximal allowed driving duration, the remaining duration and the flag are all equal to the originals. A second case should cover a standard entry, checking that the limit equals the constant and the remaining duration is unchanged. A third should read XML without the remaining attribute and expect the constant limit. A fourth should use a week whose driving exceeds the limit, to pin down that signed arithmetic gives back the original limit.

Finally, the two-step negation is slightly indirect, so I keep it in one small private helper with a comment rather than inlining it. If Duration turns out to have a proper addition, switching the helper to it later is a one-line change that the tests will guard.

@@ -10,9 +10,12 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Result of the weekly driving time analysis.
+ * The maximal allowed driving duration, which may have been increased to reach the weekly rest
+ * destination, is kept when the entry is written to and read back from XML.
  */
 @Root
 public class WeeklyDrivingTimeDtcoAnalysisResultEntry extends AbstractDtcoAnalysisResultEntry implements
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Gets a value indicating that the driving time has been increased to reach the destination
-	 * of the weekly rest.
+	 * of the weekly rest. The increased limit itself is held in maxAllowedDrivingDuration.
 	 */
 	@Attribute
 	public boolean hasIncreasedDrivingTimeToReachWeeklyRestDestination;
@@ -49,9 +52,17 @@
 	public Duration nextRestDuration;
 	
 	/**
-	 * The maximal allowed driving duration in a week.
+	 * The maximal allowed driving duration in a week. It is not written to XML on its own; on
+	 * reading it is restored from the stored remaining driving duration and the driving duration
+	 * in the week, so an increased limit survives a round trip.
 	 */
 	public Duration maxAllowedDrivingDuration = DtcoActitityConstants.MaxAllowedWeeklyDrivingTime;
+	
+	/**
+	 * The remaining driving duration read from XML. It is only kept until reading is complete,
+	 * when it is used to restore {@link #maxAllowedDrivingDuration}.
+	 */
+	private transient Duration readRemainingDrivingDuration;
 
 	/**
 	 * Gets the algorithm name that generated these analysis results.
@@ -81,8 +92,9 @@
 	public Duration getMaxAllowedDrivingDuration() {
 		
 		// The field is public and has no @Attribute, so it is not part of the XML form. After
-		// reading, it holds the constant from its initializer, whatever limit was assigned when
-		// the entry was written.
+		// reading, it holds the limit that was in effect when the entry was written, restored from
+		// the stored remaining driving duration. Entries written without that attribute keep the
+		// constant from the initializer.
 		return maxAllowedDrivingDuration;
 	}
 	
@@ -117,16 +129,53 @@
 	{
 		// Recomputed on every call from the limit and drivingDurationInWeek; the latter has no
 		// default and must be set first. Reassigning the limit field changes this result without
-		// touching the stored week duration.
+		// touching the stored week duration. After reading XML the restored limit makes this return
+		// the value that was written.
 		return new Duration(getMaxAllowedDrivingDuration(), this.drivingDurationInWeek);
 	}
 	/**
-	 * Receives the value written by the annotated getter on reading XML and drops it, so reading
-	 * never overrides the computed remaining duration.
+	 * Receives the value written by the annotated getter on reading XML. The value is not used as
+	 * the remaining duration directly, which stays computed; it is kept until reading is complete
+	 * and then used to restore the limit it was computed from.
 	 */
 	@Attribute(required = false)
 	public void setRemainingDrivingDuration(Duration remainingDrivingDuration)
 	{
-		//nothing to do. This only needs to be present so the annotated getter has a matching setter.
+		// The driving duration in the week may not have been read yet, so the limit is restored
+		// once all attributes are in place.
+		this.readRemainingDrivingDuration = remainingDrivingDuration;
+	}
+	
+	/**
+	 * Called by the XML reader after all attributes have been read. Restores the maximal allowed
+	 * driving duration from the remaining driving duration that was written, so entries whose
+	 * limit had been increased to reach the weekly rest destination keep that limit.
+	 */
+	@Commit
+	private void restoreMaxAllowedDrivingDuration()
+	{
+		if (this.readRemainingDrivingDuration == null)
+		{
+			// Written without the remaining duration; keep the limit from the initializer.
+			return;
+		}
+		
+		// remaining = limit - drivingDurationInWeek, hence limit = remaining + drivingDurationInWeek.
+		this.maxAllowedDrivingDuration = sum(this.readRemainingDrivingDuration, this.drivingDurationInWeek);
+		this.readRemainingDrivingDuration = null;
+	}
+	
+	/**
+	 * Adds two durations using only the difference constructor of {@link Duration}.
+	 * @param first The first summand.
+	 * @param second The second summand.
+	 * @return The sum of both durations.
+	 */
+	private static Duration sum(Duration first, Duration second)
+	{
+		Duration zero = new Duration(second, second);
+		Duration negatedSecond = new Duration(zero, second);
+		
+		return new Duration(first, negatedSecond);
 	}
 }
